When the hidden list is rebuilt, it restores the scroll position handed over in MainActivity.scrolOculto. That value is parsed as a number with no checks. Text that is not a whole number, including one with stray spaces, throws during loading. The value is also never cleared in that case, so every later reload fails the same way. A saved position beyond the end of a list that has since shrunk is not brought back to the nearest item either. Loading should always succeed and use the value once: ignore unusable values and open a too-far position at the last item.

Today CargarListDirectory builds the list, sets a new CustomAdapter and updates the empty-list label. Then, when MainActivity.scrolOculto is not null, it calls recyclerView.scrollToPosition(Integer.parseInt(MainActivity.scrolOculto)). Only after that does it set scrolOculto to null. The comment above the block says the value must be a whole number, but nothing enforces that. Integer.parseInt throws NumberFormatException for anything else: letters, an empty string, a surrounding space or newline, a decimal, or a number too big for an int.

Because the reset comes after the parse, a throw skips it. The bad value stays in scrolOculto, and every later call to CargarListDirectory throws again at the same point. When the call comes from onCreateView, the surrounding try swallows the exception, so the list shows but the problem stays hidden and never clears. CargarListDirectory is public, so it is probably also called from other places to refresh the list. There the exception would not be caught and would reach the caller.

The second gap is range. The number is passed to scrollToPosition as it is, with no check against customAdapter.getItemCount(). A saved position can easily point past the end if contacts were unhidden while the user was away, since the list then comes back shorter. The linear layout manager probably drops a pending position outside the item range, so the list opens at the top instead of near where the user was. A negative number and a non-empty value for an empty list go the same way: the call does nothing useful.

I want two things. The handed-over value should be consumed once no matter what it contains, and turning it into a position should never throw. For the first, I read scrolOculto into a local and set it to null before any interpretation. The existing comment about one-time use stays with that assignment, and the comment on the parse requirement gets rewritten because it is no longer true.

For the second, I put the conversion into a small static method that takes the text and the item count and returns either a usable index or RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the list library's own marker for "no position", so no new constant is needed. A pure static method of two plain arguments is also the easiest piece to pin down in a unit test, with no fragment or views involved.

Inside it, null input or a count of zero or less gives NO_POSITION, because there is nothing to restore. The text is trimmed before parsing, so " 3 " counts as 3. A NumberFormatException, which covers letters, decimals, empty text and out-of-int-range digits, gives NO_POSITION. A negative result also gives NO_POSITION, since it never names an item. A result at or beyond the count becomes total - 1, the last item, which is the closest thing to where the user was. Anything else is returned unchanged. The caller scrolls only when the result is not NO_POSITION.

I considered just wrapping the existing parse in a try/catch inside CargarListDirectory. That would fix the exception but not the out-of-range case, and it would mix more logic into a method that already does several jobs. I also considered clamping negative values to 0 instead of ignoring them. A negative number is not a stale index from a longer list, though. It is simply wrong, and opening at the top is what happens without a scroll call anyway, so ignoring it gives the same view with less pretence.

Some examples, with a list of 10 items. For "4", the present lines scroll to 4 and clear the value, and the new lines do the same. For "abc", the present lines throw from parseInt, leave "abc" in scrolOculto and throw again on every reload. The new lines clear it, return NO_POSITION and skip the scroll. With a list that has shrunk to 5 items and "12" saved, the present lines ask for position 12, which the layout manager probably ignores. The new lines scroll to 4. For " 3 ", the present lines throw, because parseInt does not trim, and the new lines scroll to 3.

Everything else keeps its order. The adapter is set and the empty label decided before the position is restored, exactly as now, and ContarItem is untouched. For a valid in-range value, callers see the same scroll and the same cleared scrolOculto. The only differences a caller can notice are that CargarListDirectory no longer throws on a bad value, that scrolOculto is null after every call, and that an index past the end lands on the last item. The file header mentions the hand-over, so it should also state how unusable and too-large values are treated.

A test of the static method should cover null, an empty count with a valid number, trimming, non-numeric text, a number beyond the int range, a negative number, an index equal to the count (which must give count - 1), and an ordinary in-range index returned as is. A fragment-level check should confirm that scrolOculto is null after CargarListDirectory even when it held garbage.

@@ -2,8 +2,10 @@
  * Lists the hidden directories found under the path from ManejadorGeneral.getRutaCompleta, with a
  * label shown when there are none. onCreateView finds the views and calls CargarListDirectory.
  * That method builds the list, attaches a new CustomAdapter and restores a scroll position handed
- * over through MainActivity.scrolOculto. ContarItem re-checks the label against the current
- * adapter and needs CargarListDirectory to have run first.
+ * over through MainActivity.scrolOculto. A handed-over value that is not a whole number or is
+ * negative, or any value when the list is empty, is dropped; a position past the end of a shorter
+ * list opens at the last item. ContarItem re-checks the label against the current adapter and
+ * needs CargarListDirectory to have run first.
  */
 package com.drarirex.amcompany.hidecontacts;
 
@@ -73,11 +75,36 @@
          } else {
              mListaVacia.setVisibility(View.INVISIBLE);
          }
-        // scrolOculto holds the position as text and is parsed here, so it must be a whole number.
-        if (MainActivity.scrolOculto != null)
-            recyclerView.scrollToPosition(Integer.parseInt(MainActivity.scrolOculto));
+        // scrolOculto holds the position as text. It is taken and cleared before it is read, so a
+        // value that cannot be used is still used once only and does not break later loads.
+        String scrolGuardado = MainActivity.scrolOculto;
         // Used once, so only the return from a hidden contact's details opens at that place
         MainActivity.scrolOculto = null;
+        int posicion = PosicionScroll(scrolGuardado, customAdapter.getItemCount());
+        if (posicion != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(posicion);
+    }
+
+    /**
+     * Turns the position handed over as text into one the list can show. Surrounding spaces are
+     * ignored. Gives RecyclerView.NO_POSITION when there is nothing to restore: no value, text
+     * that is not a whole number (including one too large for an int), a negative number, or an
+     * empty list. A position past the end, left over from a longer list, becomes the last item.
+     */
+    static int PosicionScroll(String valor, int total) {
+        if (valor == null || total <= 0)
+            return RecyclerView.NO_POSITION;
+        int posicion;
+        try {
+            posicion = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (posicion < 0)
+            return RecyclerView.NO_POSITION;
+        if (posicion >= total)
+            return total - 1;
+        return posicion;
     }
 
     /**
